Refreshing the open token can leave the caller waiting forever. When the account service never answers, the result listener stays registered and the callback is never called, so the caller cannot tell a slow reply from a lost one.

Callers should be able to give an optional time limit. When it runs out, they get a distinct failure, the pending listener is dropped, and a late reply is ignored. The callback must still be called at most once. Callers that give no limit should behave exactly as today.

Today `refreshOpenToken` checks `isLogin()`, registers an anonymous `OnAccountInfoRemouteResultListener`, then calls `getAccountInfoForExternalApp`. The listener is the only path to `onSuccess` or the failure codes 2 and 3. It also unregisters itself, but only after a reply comes in. If the account service never replies, nothing happens: the listener stays in the manager's list and the `OpenTokenCallback` is never called. Whatever the account manager code is waiting on stays pending. The cause is plain: no part of the method has any sense of time. Only the single call to `onAccountInfoResult` can finish the request.

I want an optional timeout. The existing three-argument `refreshOpenToken` has a caller that passes `mAccountManager`, `mAppId` and an anonymous callback. That call must keep compiling and behave exactly as it does now. So the three-argument form stays and delegates to a new four-argument form with a timeout of 0. Any value of 0 or below means no timeout: no `Handler` is created and no runnable is posted. I also considered changing the default for everyone. That would bring a new failure code to a caller that has never seen one, and the task asks for an option, not a change in behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android framework through `TextUtils`, and a main-looper handler needs no thread of its own. Using the main looper rather than the calling thread's looper also means the method still works when it is called from a thread without a looper. A `java.util.Timer` or a scheduled executor would also work, but either would create a thread per request or shared state this small class does not own.

The hard part is that there are now two ways to finish, and the callback must fire exactly once. An `AtomicBoolean` named `finished` settles this. Each side does `compareAndSet(false, true)` and acts only if it wins. The reply may arrive on whatever thread the account manager uses, probably a binder or worker thread, while the timeout runs on the main thread, so a plain boolean would not be safe. When the reply wins, it calls `removeCallbacksAndMessages(null)` on the handler it owns, so the pending timeout is dropped early. When the timeout wins, it unregisters the listener and reports failure code 4 with the message "timeout". To let the timeout unregister the listener, the listener becomes a named final local instead of an inline argument.

The listener still unregisters itself after any reply, whether it won or lost. A late reply after a timeout is then cleaned up as well. In practice this is a second unregister of an already removed listener, which the manager probably treats as harmless. The order inside the winning path stays as before: result handling first, then unregistering.

The timeout is posted before `getAccountInfoForExternalApp` is called. If the manager delivers the reply synchronously inside that call, the listener wins, removes the already posted runnable, and nothing is left pending. If I posted after the request, a synchronous reply would leave a runnable behind that does nothing. That is harmless, but it is wasteful.

For example, take a four-argument call with `timeoutMillis` set to 5000 and a service that answers after 1000 ms with `{"partnerOpenid":"p","openToken":"t"}`. Today this gives `onSuccess("p", "t")`, and so does the new code; the timeout runnable is removed at 1000 ms. Now take a service that never answers. Today no callback comes at all and the listener leaks. With the new code, at 5000 ms `onFailure(4, "timeout")` fires once and the listener is unregistered. If a reply `{"stat":441,"msg":"m"}` arrives at 6000 ms, it no longer reaches the callback; without the timeout it would have produced `onFailure(2, "m")`.

Other edge cases stay as they are. A null manager or callback still returns silently, and a logged-out account still gives `onFailure(0, "")` at once, with no handler and no listener created. The header comment lists the failure codes, so I add code 4 there and note that it only applies when a timeout is given. I also state the at-most-once guarantee. The code is kept in a private constant `CODE_TIMEOUT`, next to `TAG`. The other codes are inline literals, but 4 is new, and naming it makes the timeout path easier to read. Callers still compare against the number.

A test should pin down five things. First, with no timeout, a never-answering manager gives no callback, as before. Second, with a timeout and a reply before it, exactly one `onSuccess` comes and nothing follows once the delay has passed. Third, with a timeout and no reply, exactly one `onFailure(4, "timeout")` comes, preceded by an unregister call with the same listener instance. Fourth, a reply after the timeout produces no second callback. Fifth, a reply delivered synchronously inside `getAccountInfoForExternalApp` leaves no pending message on the main looper. A Robolectric-style looper, or a fake `BBKAccountManager` that captures the listener, would drive all five cases.

@@ -3,10 +3,13 @@
  * JSON reply onto OpenTokenCallback. refreshOpenToken registers a result listener before sending
  * the request, and that listener removes itself after the first reply it gets. Failures carry code
  * 0 when the account is not signed in, 2 when the reply has stat 441, and 3 for any other reply or
- * unparsable JSON.
+ * unparsable JSON. When a positive timeout is given and no reply arrives in time, the listener is
+ * removed and code 4 is reported; the callback is called at most once per request.
  */
 package com.vivo.unionpay.account.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
@@ -18,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkTokenUpdater {
 
     private static final String TAG = "SdkTokenUpdater";
+
+    private static final int CODE_TIMEOUT = 4;
 
     public SdkTokenUpdater() {
 
@@ -31,6 +38,15 @@
      */
     public void refreshOpenToken(final BBKAccountManager vivoAccountManager, String appId,
             final OpenTokenCallback callback) {
+        refreshOpenToken(vivoAccountManager, appId, callback, 0);
+    }
+
+    /**
+     * get open token from vivo account, failing with code 4 when no reply arrives within
+     * timeoutMillis; a value of 0 or less waits without limit
+     */
+    public void refreshOpenToken(final BBKAccountManager vivoAccountManager, String appId,
+            final OpenTokenCallback callback, long timeoutMillis) {
         // A null manager or callback ends the call without any callback.
         if (vivoAccountManager == null || callback == null) {
             return;
@@ -38,17 +54,40 @@
 
         Logger.debug(TAG, "refreshOpenToken");
         if (vivoAccountManager.isLogin()) {
-            // Registering before the request makes sure the reply has a listener when it arrives.
-            vivoAccountManager.registeonAccountInfoRemouteResultListeners(
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler =
+                    timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final OnAccountInfoRemouteResultListener listener =
                     new OnAccountInfoRemouteResultListener() {
                         @Override
                         public void onAccountInfoResult(String result) {
                             Logger.debug(TAG, "get open token result");
-                            onOpenTokenResult(result, callback);
+                            if (finished.compareAndSet(false, true)) {
+                                if (timeoutHandler != null) {
+                                    timeoutHandler.removeCallbacksAndMessages(null);
+                                }
+                                onOpenTokenResult(result, callback);
+                            }
                             vivoAccountManager.unRegistonAccountInfoRemouteResultListeners(this);
 
                         }
-                    });
+                    };
+            // Registering before the request makes sure the reply has a listener when it arrives.
+            vivoAccountManager.registeonAccountInfoRemouteResultListeners(listener);
+
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            Logger.debug(TAG, "get open token timeout");
+                            vivoAccountManager.unRegistonAccountInfoRemouteResultListeners(
+                                    listener);
+                            callback.onFailure(CODE_TIMEOUT, "timeout");
+                        }
+                    }
+                }, timeoutMillis);
+            }
 
             vivoAccountManager.getAccountInfoForExternalApp(
                     false, null, appId, vivoAccountManager.getSignKey());
